The sprite cache is harder to read and change than it needs to be. Loading a sprite indexes the cache slot again on almost every line. It copies every action array before expanding it, although nothing ever writes to the original arrays. The two view-rectangle byte reads are spelled out by hand inside a loop. The grouping helper takes a parameter it never uses. Releasing a sprite and only lowering its count repeat the same decrement-and-floor logic. Loading and releasing should be easier to follow, with results, read order and counts exactly as they are now.

Loading starts at getSpriteData. On a cache miss it stores a fresh CWASpriteStruct in spData[spriteID] and reads the sprite file into a 30000-byte buffer. It then loads modules, frames and actions with CWATools.loadInfShort, all through the shared pos cursor. Every field access after that goes through spData[spriteID] again, which makes the method long and harder to read than its logic is. Holding the struct in one local variable shortens every one of those lines and changes nothing, because the slot is filled once and not replaced during the load.

The action expansion has a step that does nothing useful. It first deep-copies spData[spriteID].actions into packed. Then, for each action, it sums the repeat counts, allocates a new array of twice that length and assigns it to actions[i]. It only ever reads from packed. The original inner arrays are never written. Each one is only replaced by a freshly allocated array, and replacing actions[i] cannot change actions[i+1]. So action i can be expanded straight from actions[i], and the copy and its comment can go. The counter temp is declared outside the loop and reset at the end of each pass. It becomes a local total inside each pass, so no reset is needed.

I move the expansion into a private helper that works in place on the array loadInfShort returned. I considered having it return a new outer array and assigning that to sp.actions. But the present code keeps the outer array object that loadInfShort hands back and only swaps its elements. Working in place keeps that identity exactly, so nothing that might hold the outer array sees a difference. The helper's doc comment takes over the {2, 5, 1, 7} example from the comment it replaces.

Take the action {2, 5, 1, 7}. Today the copy is {2, 5, 1, 7} and temp becomes 3. The new array has length 6 and is filled as {1, 5, 1, 5, 1, 7}. With the helper, total is 3, the array has length 6 and the same pairs are written in the same order. An action of {0, 9} gives an empty array both ways, because the inner k loop never runs. A negative repeat count makes the allocation size negative in both versions, so the failure is the same too.

The view-rectangle loop reads a high byte and a low byte, advancing pos[0] after each. It then combines them with the low byte masked by 0xff. This is a plain big-endian short read, written out inline. A small readShort helper takes data and pos, reads data[pos[0]] and data[pos[0] + 1], advances pos[0] by two and returns the same expression. The loop body then shrinks to a single assignment, and the comment about the mask moves to the helper's doc comment where it still holds. For the bytes 0x01 and 0xFF, high is 1 and low is -1. Today the result is (1 << 8) | 0xff, which is 511, and the helper gives the same 511 with pos advanced by two. For 0xFF and 0x00 both give (short)(-1 << 8 | 0), which is -256.

The order of cursor movement is what the file format depends on. Modules, frames and actions come first, then the two tuple lists, then the four shorts. None of that order changes: the helpers take the same pos array, and the calls stay in the same sequence. The "Frames must already be loaded" comment stays next to the formatData calls, because it is still true there.

formatData has a parameter oldData that its body never reads. Both call sites pass the current beattData or attData only to fill that slot. The method is private, so I can drop the parameter without affecting any other class. Its doc comment mentions only tuples and frameCount, so it needs no change. I leave its body alone, because the grouping itself is clear enough and is not where the duplication lies.

The second piece of duplication sits at the bottom. releaseSpriteData(int) decrements the count, releases the image ids, and if the count is at or below zero sets it to zero and clears the slot. removeSpriteData decrements the count and floors it at zero. Both are the same decrement with a floor at zero. A private decreaseCount(int) can hold that step for both. removeSpriteData then becomes a single call, and its doc comment ("Lowers the count, floored at 0, and keeps the data") stays accurate.

In releaseSpriteData(int) the order matters. The count is lowered first, then the image ids from index 1 of CWADataManager.objectSpriteIndex[index] onward are released, then the count is checked. I keep that order: decreaseCount first, the release loop unchanged, then the check. Because the count has already been floored, "count <= 0" is the same test as "count == 0". The explicit reset to zero inside the block becomes redundant, since the slot is set to null on the next line anyway. Suppose a sprite has count 1. Today the count becomes 0, the images are released, the count is set to 0 again, the slot is cleared and true is returned. With the change, the count goes to 0 through decreaseCount, the images are released, the slot is cleared and true is returned. With count 3, both versions leave 2, release the images and return false.

One odd case is a count that is already negative before the call. That should not happen, because both paths floor at zero, but saved state could in principle hold one. Today, count -1 becomes -2, which passes the "<= 0" test, so it is reset to 0 and the slot is cleared. With the change, -1 becomes -2 and is floored to 0 inside decreaseCount, so the equality test passes and the slot is cleared. The outcome is the same. A null slot throws a NullPointerException on the first access in both versions, and I keep it that way on purpose.

The public surface stays as it is. Sprite objects call getSpriteData with the id from objectSpriteIndex[sprIndex][0], and call releaseSpriteData and removeSpriteData with sprIndex. All three keep their names, parameters and return types, and the struct they return is filled the same way. The game manager calls init(200), which I do not touch. clear, destroy, init and the no-argument releaseSpriteData also stay as they are.

I also looked at folding the two formatData calls into one loop over a pair of targets. With only two fields, that would be harder to read than the two assignment lines, so I leave them as separate statements. Likewise, I considered putting the image release into the shared decrement helper. That would be wrong, because removeSpriteData must not release images. That difference is the whole reason the two public methods exist.

A test for this should load a small sprite file whose actions include a repeat count above one, a repeat count of zero and several actions of different lengths. It should check that each expanded action is a series of (1, frame) pairs in the original order. It should also check that beattData and attData have frame-count outer arrays, with null entries for frames that have no tuples.

The test should also cover the view rectangle with a negative low byte and a negative high byte, to pin down the masking. It should check the counts as well: two getSpriteData calls give 2, a removeSpriteData gives 1 and keeps the slot, and a releaseSpriteData then returns true and empties the slot.

@@ -26,10 +26,50 @@
 		spDataSize=0;
 	}
 	/**
+	 * Expands each action, a run of (repeat count, frame) pairs, in place into one (1, frame)
+	 * pair per repeat, so {2, 5, 1, 7} becomes {1, 5, 1, 5, 1, 7}.
+	 */
+	private static void expandActions(short[][] actions)
+	{
+		for(int i = 0; i < actions.length; i++)
+		{
+			short packed[] = actions[i];
+			int total = 0;
+			for(int j = 0; j < packed.length >> 1; j++)
+			{
+				total += packed[j << 1];
+			}
+
+			short expanded[] = new short[total << 1];
+			int m = 0;
+			for(int j = 0; j < packed.length >> 1; j++)
+			{
+				for(int k = 0; k < packed[j << 1]; k++)
+				{
+					expanded[m << 1] = 1;
+					expanded[(m << 1) + 1] = packed[(j << 1) + 1];
+					m++;
+				}
+			}
+			actions[i] = expanded;
+		}
+	}
+	/**
+	 * Reads a big-endian short at pos[0] and advances pos[0] by two; the low byte is masked so
+	 * its sign does not spread into the high bits.
+	 */
+	private static short readShort(byte data[], int pos[])
+	{
+		int high = data[pos[0]];
+		int low = data[pos[0] + 1];
+		pos[0] += 2;
+		return (short)((high << 8) | (low & 0xff));
+	}
+	/**
 	 * Groups 5-short tuples by their first value, a frame index below frameCount, into per-frame
 	 * lists of the other four. Null input gives null.
 	 */
-	private static short[][] formatData(short[] tuples, short[][] oldData, int frameCount)
+	private static short[][] formatData(short[] tuples, int frameCount)
 	{
 		short lists[][] = null;
 		if(tuples != null)
@@ -49,72 +89,33 @@
 	}
 	public static CWASpriteStruct getSpriteData(int spriteID)
 	{
-		int i, j;
-		if(spData[spriteID] == null)
+		CWASpriteStruct sp = spData[spriteID];
+		if(sp == null)
 		{
-			spData[spriteID] = new CWASpriteStruct();
+			sp = new CWASpriteStruct();
+			spData[spriteID] = sp;
 			// The sprite file is read into a fixed 30000-byte buffer; pos is the shared read
 			// position for the loaders.
 			byte data[] = new byte[30000];
 			int pos[] = new int[] { 0 };
 			CWATools.getStream(data, "/data/spr/spr_" + spriteID, 0);
-			spData[spriteID].modules = CWATools.loadInfShort(data, spData[spriteID].modules, pos);
-			spData[spriteID].frames = CWATools.loadInfShort(data, spData[spriteID].frames, pos);
-			spData[spriteID].actions = CWATools.loadInfShort(data, spData[spriteID].actions, pos);
-			// The loaded actions are copied so that the original arrays can be replaced below.
-			short packed[][] = new short[spData[spriteID].actions.length][];
-			for(i = 0; i < spData[spriteID].actions.length; i++)
-			{
-				packed[i] = new short[spData[spriteID].actions[i].length];
-				System.arraycopy(spData[spriteID].actions[i], 0, packed[i], 0, spData[spriteID].actions[i].length);
-			}
-
-			// Each action is a run of (repeat count, frame) pairs and becomes one (1, frame) pair
-			// per repeat, so {2, 5, 1, 7} becomes {1, 5, 1, 5, 1, 7}.
-			int temp = 0;
-			for(i = 0; i < packed.length; i++)
-			{
-				for(j = 0; j < packed[i].length >> 1; j++)
-				{
-					temp += packed[i][j << 1];
-				}
-
-				spData[spriteID].actions[i] = new short[temp << 1];
-				int m = 0;
-				for(j = 0; j < packed[i].length >> 1; j++)
-				{
-					for(int k = 0; k < packed[i][j << 1]; k++)
-					{
-						spData[spriteID].actions[i][m << 1] = 1;
-						spData[spriteID].actions[i][(m << 1) + 1] = packed[i][(j << 1) + 1];
-						m++;
-					}
-
-				}
-
-				temp = 0;
-			}
+			sp.modules = CWATools.loadInfShort(data, sp.modules, pos);
+			sp.frames = CWATools.loadInfShort(data, sp.frames, pos);
+			sp.actions = CWATools.loadInfShort(data, sp.actions, pos);
+			expandActions(sp.actions);
 
 			// Frames must already be loaded, since their count sizes both grouped lists.
-			spData[spriteID].beattData = formatData(CWATools.loadInfShort(data, (short[]) null, pos), spData[spriteID].beattData, spData[spriteID].frames.length);
+			sp.beattData = formatData(CWATools.loadInfShort(data, (short[]) null, pos), sp.frames.length);
+			sp.attData = formatData(CWATools.loadInfShort(data, (short[]) null, pos), sp.frames.length);
 
-			spData[spriteID].attData = formatData(CWATools.loadInfShort(data, (short[]) null, pos), spData[spriteID].attData, spData[spriteID].frames.length);
-
-			spData[spriteID].viewRect = new short[4];
-			for(i = 0; i < spData[spriteID].viewRect.length; i++)
+			sp.viewRect = new short[4];
+			for(int i = 0; i < sp.viewRect.length; i++)
 			{
-				// Each view rectangle value is a big-endian short; the low byte is masked so its
-				// sign does not spread into the high bits.
-				int high = data[pos[0]];
-				pos[0] += 1;
-				int low = data[pos[0]];
-				pos[0] += 1;
-				spData[spriteID].viewRect[i] = (short)((high << 8) | (low & 0xff));
+				sp.viewRect[i] = readShort(data, pos);
 			}
-
 		}
-		spData[spriteID].count++;
-		return spData[spriteID];
+		sp.count++;
+		return sp;
 	}
 	public static void init(int size)
 	{
@@ -135,13 +136,12 @@
 	public static boolean releaseSpriteData(int index)
 	{
 		boolean flag=false;
-		spData[index].count--;
+		decreaseCount(index);
 		for(int ii = 1; ii < CWADataManager.objectSpriteIndex[index].length; ii++)
 			CWAImageManager.releaseImg(CWADataManager.objectSpriteIndex[index][ii]);
 
-		if(spData[index].count <= 0)
+		if(spData[index].count == 0)
 		{
-			spData[index].count = 0;
 			spData[index] = null;
 			flag=true;
 		}
@@ -152,6 +152,13 @@
 	 */
 	public static void removeSpriteData(int index)
 	{
+		decreaseCount(index);
+	}
+	/**
+	 * Lowers the use count of a cached sprite by one, never below 0.
+	 */
+	private static void decreaseCount(int index)
+	{
 		spData[index].count--;
 		if(spData[index].count <= 0)
 			spData[index].count = 0;
